Once the last image in the slider is gone and the empty view is up, any image that arrives afterwards, such as an editor's result, never appears on screen. The slider should show it and drop the empty state, so users see the image they just made.

When nothing is left to show, showNoImagesView updates the empty view and calls viewPager.setAdapter(null), so no stale page stays behind it. That is reasonable, but neither path that brings images in undoes it. addNewImage puts the image into the adapter field and asks the pager for page 0, while showImages fills the same adapter, notifies it and asks for an index. A ViewPager without an adapter ignores setCurrentItem, so both calls do nothing visible. addNewImage also never calls emptyListView.update(), so the empty view is not asked to reconsider either.

Take a slider holding only a.png, with a.png removed and b.png then added, which is probably what an editor that replaces its source leads to. Today the adapter holds b.png, the pager's adapter is null, and the screen stays empty although RESULT_OK is set. With the new lines the pager gets the adapter back, the empty view is updated, and page 0 is b.png. For a reload of three images with the current one third, setCurrentItem(2) is ignored today on a detached pager and takes effect afterwards.

I could stop detaching in showNoImagesView, but its comment says the detach is what clears the pager, and whether the adapter alone would drop the old page still has to be checked. Attaching again when images arrive keeps that behaviour. Both paths need the same two steps, so they share one small helper. It attaches only when viewPager.getAdapter() is null, because setting the adapter again on a working pager would rebuild its pages and reset its position for no gain.

Order matters: the helper runs after the adapter's contents change and before setCurrentItem, so the pager reads the final count and then accepts the index. A test should remove the only image, add another, and check that the pager has its adapter, sits on page 0 and no longer shows the empty view. A second should call showImages after showNoImagesView and check the selected index. Adding to a slider that still has images should keep the same adapter attached.

@@ -147,8 +147,22 @@
    */
   @Override public void addNewImage(@NonNull Image image) {
     adapter.addAtHead(image);
+    attachAdapter();
     viewPager.setCurrentItem(0);
     setResult(RESULT_OK);
+  }
+
+  /**
+   * Makes the adapter's images visible again after showNoImagesView has detached it. Call it once
+   * the adapter holds its new images and before choosing a page, since a pager without an adapter
+   * ignores setCurrentItem.
+   */
+  private void attachAdapter() {
+    // A pager that still has its adapter is left alone, so its pages and position are kept.
+    if (viewPager.getAdapter() == null) {
+      viewPager.setAdapter(adapter);
+    }
+    emptyListView.update();
   }
 
   @Override public void hideLoading() {
@@ -405,7 +419,7 @@
       } else {
         adapter.setImages(imageList);
         adapter.notifyDataSetChanged();
-        emptyListView.update();
+        attachAdapter();
 
         // The pager opens on the current image's index. For a list of 5 with the current image
         // third, that is page 2; if the image is not in the list (getIndex gives -1), page 0 is
@@ -429,6 +443,7 @@
       emptyListView.update();
       // Detaching the adapter clears the pager, so no stale page stays visible behind the empty
       // view.
+      // attachAdapter puts it back when images arrive again.
       viewPager.setAdapter(null);
     }
   }
